Folder listings by folderId, folder-name search and the class schedule by liveManageId can only ask for everything at once. Their request bodies carry just the one key, with no way to say which page or how many rows. Other list requests in the same helper already send pageNo and pageSize, and the lesson-class tab list offers both an unpaged and a paged form. These three lookups should offer the same choice. The current one-argument calls must keep producing exactly the bodies they produce now.

Today getFolderIdJson, getFolderNameJson and getLiveManageIdJson each build a fresh HashMap with a single entry under "folderId", "folderName" or "liveManageId". They hand it to JSONObject and return the string. No other field can be sent through them. For a search, or for a folder that holds many lessons, the caller therefore has no way to ask the server for a slice. It gets whatever the server returns for an unpaged request.

The helper already has a settled convention for paging. getPageNoAndSizeJson, getCourseTypeJson, the comment-list builders and the three-argument getTabListJson all put the two int fields "pageNo" and "pageSize" next to whatever identifies the list. getTabListJson is the clearest model. It has a one-argument form that sends only lessonClassId and a three-argument form that adds the paging fields, and its javadoc already says that the arity picks the overload. The gap is that the folder and schedule lookups never got the second form.

I add a paged overload next to each of the three one-argument methods, following the getTabListJson shape. Each overload takes the identifier String plus int pageNo and int pageSize and puts all three under the established key names. The existing one-argument methods stay byte for byte as they are. SearchPresenter calls getFolderNameJson(folderName), ListPresenter calls getFolderIdJson(folderId) and ClassSchedulePresenter calls getLiveManageIdJson(liveManageId). All of these keep compiling against the same methods and keep sending the same bodies.

The code itself suggests another route: adding pageNo and pageSize to the existing methods and changing their signatures. That would break every current caller and would change what the server receives for requests that work today. A second option is a shared private helper that writes the two paging entries into a map. It would save a few lines, but every other builder in the class inlines its puts, one method per body shape. A helper used only by the new methods would make them the odd ones out. So I keep to the inline style.

Overload resolution is safe. The new forms differ in arity from the old ones, so a call with one argument, even getFolderIdJson(null), still binds to the one-argument method. The ints are primitives, so a caller cannot slip a null page number in. The identifier remains a String, as it is in the one-argument forms. A numeric-looking folderId such as "12" therefore still serializes quoted, which matches what the server gets today from the unpaged call.

Here is an example. getFolderNameJson("math") currently gives {"folderName":"math"} and still does. The new getFolderNameJson("math", 2, 20) gives a body with "folderName":"math", "pageNo":2 and "pageSize":20. The two paging values are JSON numbers because they are boxed Integers. The field order in the output follows HashMap iteration and can differ from put order, as the existing comment in getJsonObjectNull already notes.

A second example: getLiveManageIdJson("L1") keeps producing {"liveManageId":"L1"}. getLiveManageIdJson("L1", 1, 10) adds "pageNo":1 and "pageSize":10 beside it.

For validation I copy getPageNoAndSizeJson: pageNo and pageSize pass through unchecked, and zero or negative values are serialized as given. I say so in the new javadocs rather than inventing a clamp. A clamp would make these builders behave differently from every other paged builder in the class. Deciding what page one means is left to the server and the caller.

The search overload passes folderName through untouched and does not trim or drop it when empty. getNicknamePicJson is the one builder that omits empty fields. For a search, an empty name is a legitimate query the server may interpret, and silently dropping it would change the request's meaning. I also keep the key spelling exactly "folderName", "folderId" and "liveManageId", since the class header stresses that the key names are the wire field names.

The class header comment lists the pairs of methods that produce identical output. I extend it with a sentence about the overload families: getTabListJson, getFolderIdJson, getFolderNameJson and getLiveManageIdJson each have a one-argument form that sends only the key and a paged form that adds pageNo and pageSize. Without that, a reader might take the header as a complete description of the class's layout. I also give the existing one-argument methods short javadocs saying they send no paging fields, mirroring the note on the one-argument getTabListJson.

Nothing else in the class changes. None of the existing builders gains or loses a field, and no default changes. The media type and RequestBody construction belong to the callers and are untouched.

A test should pin several things down. Each one-argument method must still yield exactly a single-key object, for example getFolderIdJson("7") parsed back gives one key, "folderId", with the string value "7". Each paged overload, parsed back into a JSONObject, must contain exactly three keys. The identifier must come back as a string, and pageNo and pageSize must be readable with getInt and equal the arguments. Out-of-range paging such as (0, -1) should appear verbatim, and a null identifier in the paged forms should behave the same way as in the one-argument forms. Comparing parsed objects rather than raw strings keeps the test independent of HashMap ordering.

Switching any presenter over to the paged forms is left for afterwards. Whether the folder, search and schedule endpoints honour pageNo and pageSize still has to be checked on the server side. Until a caller opts in, nothing that is sent today differs.

@@ -5,6 +5,10 @@
  * spelling and casing carry meaning. Some methods produce identical output under different names:
  * getRichTextJson and getTypeToJson, getPageNoAndSizeJson and getPageNoSizeJson, and
  * getCourseTypeJson and getTypeNoSizeJson.
+ *
+ * Some list lookups come in overload pairs picked by arity: getTabListJson, getFolderIdJson,
+ * getFolderNameJson and getLiveManageIdJson each have a one-argument form that sends only its key
+ * and a paged form that adds the numeric pageNo and pageSize fields next to it.
  */
 package com.calrovex.onion.api;
 
@@ -169,6 +173,9 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Single-argument overload that sends only folderId, with no paging fields.
+     */
     public static String getFolderIdJson(String folderId) {
         HashMap hashMap = new HashMap();
         hashMap.put("folderId", folderId);
@@ -176,9 +183,41 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Paged overload: it adds pageNo and pageSize next to folderId. folderId stays a String, so it
+     * is serialized quoted exactly as in the single-argument form, while the paging fields are JSON
+     * numbers. pageNo and pageSize are passed through unchecked, as in getPageNoAndSizeJson.
+     */
+    public static String getFolderIdJson(String folderId, int pageNo, int pageSize) {
+        HashMap hashMap = new HashMap();
+        hashMap.put("folderId", folderId);
+        hashMap.put("pageNo", pageNo);
+        hashMap.put("pageSize", pageSize);
+        JSONObject jsonObject = new JSONObject(hashMap);
+        return jsonObject.toString();
+    }
+
+    /**
+     * Single-argument overload that sends only folderName, with no paging fields.
+     */
     public static String getFolderNameJson(String folderName) {
         HashMap hashMap = new HashMap();
         hashMap.put("folderName", folderName);
+        JSONObject jsonObject = new JSONObject(hashMap);
+        return jsonObject.toString();
+    }
+
+    /**
+     * Paged overload for searching by folder name: it adds pageNo and pageSize next to
+     * folderName, so ("math", 2, 20) gives folderName "math", pageNo 2 and pageSize 20. The name is
+     * passed through as given, without trimming, and an empty name is still sent. pageNo and
+     * pageSize are passed through unchecked, as in getPageNoAndSizeJson.
+     */
+    public static String getFolderNameJson(String folderName, int pageNo, int pageSize) {
+        HashMap hashMap = new HashMap();
+        hashMap.put("folderName", folderName);
+        hashMap.put("pageNo", pageNo);
+        hashMap.put("pageSize", pageSize);
         JSONObject jsonObject = new JSONObject(hashMap);
         return jsonObject.toString();
     }
@@ -227,9 +266,25 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Single-argument overload that sends only liveManageId, with no paging fields.
+     */
     public static String getLiveManageIdJson(String liveManageId) {
         HashMap hashMap = new HashMap();
         hashMap.put("liveManageId", liveManageId);
+        JSONObject jsonObject = new JSONObject(hashMap);
+        return jsonObject.toString();
+    }
+
+    /**
+     * Paged overload: it adds pageNo and pageSize next to liveManageId, and the arity picks the
+     * overload. pageNo and pageSize are passed through unchecked, as in getPageNoAndSizeJson.
+     */
+    public static String getLiveManageIdJson(String liveManageId, int pageNo, int pageSize) {
+        HashMap hashMap = new HashMap();
+        hashMap.put("liveManageId", liveManageId);
+        hashMap.put("pageNo", pageNo);
+        hashMap.put("pageSize", pageSize);
         JSONObject jsonObject = new JSONObject(hashMap);
         return jsonObject.toString();
     }
